Saving grid search settings breaks when no last configuration is stored yet for the current user and grid. This happens, for example, when settings are saved before they were ever loaded. The save path assumes a stored configuration exists. It only asserts this, and the assert is usually disabled, so the save fails on a null configuration. The dynamic column and filter pruning also fails first whenever dynamic items are involved. Saving should instead start from the same default configuration that loading would build, and persist the user's selection on top of it.

Today `saveBody` loads the last configuration only after the optional dynamic-pruning step has run. It then states `assert configuration != null` and goes straight on to `configuration.getFilterItems().clear()`. Assertions are normally off in production. So when the loader returns null, the save dies with a NullPointerException on that `clear()` call. The comment next to the assert already admits this.

The pruning helper, `updateSearchPanelConfigurationBaseWithDynamic`, has the same weakness, and it hits even earlier. It does its own `loadLastSearchPanelConfiguraion` call with no null check. It hands the result to `applyDynamicFilters` and `applyDynamicColumns`, then dereferences it in both removal loops through `configuration.getColumnItems()` and `configuration.getFilterItems()`. Its own comment says the configuration is not null-checked there.

A missing configuration is not exotic. `loadBody` only writes defaults when it is actually called. If a caller saves before the first load for a grid, nothing is stored. The same is true if the stored row is gone for some other reason. Memory-service accounts return early in `saveBody`, so they are not affected. Every other account is.

Take an example. The grid has no stored configuration. The context offers dynamic columns A and B, and the user has A visible. `hasDynamicFiltersOrColumns` returns true, so the pruning helper runs. It loads null, passes it on and then fails in `configuration.getColumnItems()` while trying to remove B. If nothing dynamic is present, pruning is skipped. The reload in `saveBody` still returns null and `configuration.getFilterItems().clear()` throws. Either way, the user's settings are lost.

The reasonable behaviour is the one `loadBody` already has for the same situation. When nothing usable is stored, it builds a default with `defaultSettingsDAO.createConfigurationBasedOnSettings(context, null, CurrentUser.get().isExternal())`. It then marks that default as the last user configuration, sets the account and stamps the update date. Saving should start from exactly that object and then overwrite its filter and column items with the current selection. The final `saveSearchPanelConfiguration` call persists it, so no separate save of the default is needed on this path.

To avoid two copies of that setup, I move it into one private instance method that returns the prepared default without persisting it. `loadBody` calls it in its fallback branch and keeps its own conditional save for non-memory accounts. `saveBody` calls it when the loader returns null. The method is private and is reached through `_this`, like the other helpers the static bodies use, so nothing outside the class changes.

The second part is the order of loading. Loading once in the pruning helper and again in `saveBody` is what spreads the null problem over two places. It also means the pruning works on whatever instance the first load returned. It only reaches the saved object if the loader hands back the same instance twice within the transaction. That is probably true with a persistence session, but the code does not guarantee it.

So `saveBody` now loads the configuration once, before pruning, and substitutes the default when it is null. It then passes that instance into `updateSearchPanelConfigurationBaseWithDynamic` as a new parameter. The helper no longer loads anything. It starts with `Preconditions.checkNotNull(configuration)`, which matches how the static bodies treat the context, and its comment changes to say where the configuration comes from.

I considered two alternatives. One is to keep the helper's own load and null-check it there. That still leaves two loads and two fallback sites. The other is to swap the assert for a `checkNotNull`. That turns a NullPointerException into another NullPointerException and still drops the user's settings, which is the actual bug.

The order of the other steps stays as it was. Pruning still happens before `getSearchSettingsMetadata(context)` is called in `saveBody`, so that metadata still reflects the pruned context. The default is built from the context before pruning. That means it may contain items for dynamic columns or filters the user has deselected. The helper's removal loops match them by identifier and drop them, and the later `clear()` calls rebuild both lists from the selection anyway. Inside the helper, the metadata is still computed before the context lists are pruned, as today.

There are edge cases. `createConfigurationBasedOnSettings` probably returns a configuration whose item lists are non-null, since `loadBody` converts it directly. If it did not, both the old and the new paths would fail the same way. The sorted item is set from `applyColumns` at the end of `saveBody`. Any sorted item in the default is therefore replaced, and clearing it during pruning remains harmless. The update date set in the helper is overwritten by the `setUpdateDate(new Date())` already present in `saveBody`.

For `loadBody` nothing observable changes. The same three setters run on the same default and in the same branch, and the memory-service check still decides whether the default is saved. The file header and the comment on the injected `defaultSettingsDAO` field both describe the old behaviour: a reload in `saveBody`, and the DAO being read only in `loadBody`. Both need to be corrected.

A test should mock the loader to return null for a non-memory account and call `save`. With only static columns, it should verify that `saveSearchPanelConfiguration` receives a configuration marked as the last user configuration, owned by the current user, and with column items built from the visible columns. With dynamic columns A and B available and only A selected, it should also verify that B leaves `context.getAvailableColumns()` and is absent from the saved column items. It should check that the loader is invoked exactly once per save. A companion test with a stored configuration should confirm that the existing rebuild and pruning behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Loads and saves the current user's last search panel configuration for a grid through the
  * configuration service. `load` and `save` each run in a new transaction and hand their work to
  * the static `loadBody` and `saveBody`. `loadBody` uses the stored configuration only when it
- * yields visible columns; otherwise it builds a default one and persists it. `saveBody` first
- * prunes dynamic columns and filters that are no longer selected, then reloads the stored
- * configuration and rebuilds its items from the given settings. Accounts for which
+ * yields visible columns; otherwise it builds a default one and persists it. `saveBody` loads the
+ * stored configuration once, falling back to a freshly built default when none is stored, prunes
+ * dynamic columns and filters that are no longer selected from it, and rebuilds its items from the
+ * given settings. Accounts for which
  * `checkUserAccountForMemoryService` is true are never written to the store.
  */
 package com.dradenor.suite.view.dao;
@@ -41,7 +42,8 @@
 public class DBStandardSettingsDAO extends BaseSettingsDAO implements IStandardSettingsDAO {
 	
     /**
-     * Injected by qualifier and read only in `loadBody`, to build the fallback configuration.
+     * Injected by qualifier and read only when building the default configuration, the fallback
+     * for both loading and saving.
      */
     @Autowired
     @Qualifier("defaultSettingsDAO")
@@ -114,9 +116,13 @@
      * 
      * @param context
      * @param searchPanelSettings
+     * @param configuration
+     *            last stored configuration (or the default built in its
+     *            place) that is pruned in place; never null.
      */
     private void updateSearchPanelConfigurationBaseWithDynamic(
-            SettingsContext context, SearchPanelSettings searchPanelSettings) {
+            SettingsContext context, SearchPanelSettings searchPanelSettings,
+            SearchPanelConfiguration configuration) {
 
 		// The dynamic items the user still has selected; dynamic items outside these sets are
 		// removed further down.
@@ -130,12 +136,9 @@
 		final Collection<IGridColumn> dynamicColumns = this
 				.getDynamicColumns(selectedColumns);
 
-        // The stored configuration is not null-checked here and is dereferenced in both removal
-        // loops.
-        SearchPanelConfiguration configuration = getSearchPanelConfigurationService()
-                .getSearchPanelConfigurationLoader()
-                .loadLastSearchPanelConfiguraion(
-                        CurrentUser.get(), context.getGridIdentity());
+        // The configuration comes from `saveBody`, which loads it once and substitutes a default
+        // when nothing is stored, so both removal loops work on the instance that is saved.
+        Preconditions.checkNotNull(configuration);
 
         SearchSettingsMetadata searchSettingsMetadata = this
                 .getSearchSettingsMetadata(context);
@@ -247,6 +250,24 @@
     }
 
     /**
+     * Builds the default configuration for the current user, as used when no usable last
+     * configuration is stored. Defaults are built without base settings, and external defaults
+     * are allowed only for external users. The result is not persisted here.
+     * 
+     * @param context
+     *            settings context.
+     */
+    private SearchPanelConfiguration createDefaultConfiguration(SettingsContext context) {
+        SearchPanelConfiguration configuration = this.defaultSettingsDAO
+                .createConfigurationBasedOnSettings(context, null,
+                        CurrentUser.get().isExternal());
+        configuration.setLastUserConfiguration(true);
+        configuration.setAccount(CurrentUser.get());
+        configuration.setUpdateDate(new Date());
+        return configuration;
+    }
+
+    /**
      * Takes the DAO instance explicitly because it is static; a null context fails at once with a
      * NullPointerException.
      */
@@ -288,11 +309,7 @@
         // built without base settings, and external defaults are allowed only for external users.
         if (configuration == null) {
             // not found or empty
-            configuration = _this.defaultSettingsDAO.createConfigurationBasedOnSettings(context,
-                    null, CurrentUser.get().isExternal());
-            configuration.setLastUserConfiguration(true);
-            configuration.setAccount(CurrentUser.get());
-            configuration.setUpdateDate(new Date());
+            configuration = _this.createDefaultConfiguration(context);
 
             // Memory-service accounts get freshly built defaults on every load, without persisting
             // them; this matches the early return in `saveBody`.
@@ -332,24 +349,28 @@
 
         ColumnItem sortedColumn = null;
 
-        // Pruning runs only when some dynamic item appears in the context or in the settings;
-        // otherwise the stored configuration is rebuilt directly.
-        if (_this.hasDynamicFiltersOrColumns(context, searchPanelSettings)) {
-			// update configuration base (remove configurations for removed
-			// columns)
-            _this.updateSearchPanelConfigurationBaseWithDynamic(context, searchPanelSettings);
-        }
-
-        // load configuration
+        // load configuration once; pruning and rebuilding below work on this same instance
         SearchPanelConfiguration configuration = _this
                 .getSearchPanelConfigurationService()
                 .getSearchPanelConfigurationLoader()
                 .loadLastSearchPanelConfiguraion(
                         CurrentUser.get(),
                         context.getGridIdentity());
-        // The assert is checked only when assertions are enabled; otherwise a null configuration
-        // fails at the next dereference.
-        assert configuration != null;
+
+        // Nothing stored yet for this grid, e.g. when settings are saved before the first load:
+        // start from the default configuration, which is persisted by the save at the end.
+        if (configuration == null) {
+            configuration = _this.createDefaultConfiguration(context);
+        }
+
+        // Pruning runs only when some dynamic item appears in the context or in the settings;
+        // otherwise the configuration is rebuilt directly.
+        if (_this.hasDynamicFiltersOrColumns(context, searchPanelSettings)) {
+			// update configuration base (remove configurations for removed
+			// columns)
+            _this.updateSearchPanelConfigurationBaseWithDynamic(context,
+                    searchPanelSettings, configuration);
+        }
 
         SearchSettingsMetadata searchSettingsMetadata = _this
                 .getSearchSettingsMetadata(context);
